On the flash sale screen, the category strip falls back to "All" whenever a session's categories load, so a shopper browsing one category has to pick it again in every session. Keep the chosen category where the session offers it, and use "All" otherwise.

When categories arrive, the present code puts an "All" entry with id 0 at the front of categoryList, already checked, and calls refreshGoodsList with categoryList[0].id. A click passes the clicked id to the current fragment but stores it nowhere that the next load consults. Every load therefore starts from "All", whatever the shopper picked before.

I want the activity to remember the id of the last clicked category and look it up in each new list. The id is a better key than the position, because the same category can sit at a different index in another session's list. Remembering a choice per session would be the alternative, but the shopper would still have to choose again on the first visit to each session, which is the repetition I want to avoid. This assumes that a category has the same id in every session. That is probably so, but it still has to be checked.

Suppose the shopper clicks a category with id 12 and the next session's list, with "All" in front, has ids 0, 7, 12. Today the goods are refreshed with 0; with the change the lookup gives index 2, that entry is checked and the goods are refreshed with 12. If the next list is 0, 7, the lookup gives -1, which I raise to 0, so "All" is used as it is now. The remembered id stays 12 in that case, so a later session that has the category picks it up again. Before any click the id is 0, which matches "All".

"All" is created checked, so the check marks have to be reset across the whole list, or two entries would look selected. The strip should also scroll to the selected entry, which may otherwise be off screen. Clicking "All" stores 0 and clears the choice. Tests should pin down the matching case, the missing category, the return to "All", and that exactly one entry is checked.

@@ -78,6 +78,11 @@
     private val categoryRecordRepository by lazy { CategoryRecordRepository(AppDatabase.getInstance().categoryRecordDao()) }
     private lateinit var categoryAdapter: FlashSaleCategoryItemAdapter
     /**
+     * Id of the category clicked last, applied again whenever a session's categories arrive; 0 is
+     * the "All" entry.
+     */
+    private var selectedCategoryId = 0L
+    /**
      * Guards hideSort and showSort so each runs only when the bar is in the opposite state.
      */
     private var sortHidden = false
@@ -298,14 +303,20 @@
                 })
             }.await()
             withContext(Dispatchers.Main) {
-                // The entry added at position 0 is the one the current fragment is refreshed with,
-                // and it sits first in the strip.
+                // The "All" entry sits first in the strip and is the fallback when this session
+                // does not have the category clicked last.
                 categoryList.add(0, Category("", 0, "All", true, 0))
+                val selectedIndex = categoryList.indexOfFirst { it.id.toLong() == selectedCategoryId }.coerceAtLeast(0)
+                categoryList.forEachIndexed { index, category ->
+                    category.isCheck = index == selectedIndex
+                }
                 // Depends on fragments having been built and on currentTabIndex pointing at a
                 // FlashSaleListV2Fragment.
                 val fragment = fragments[currentTabIndex] as FlashSaleListV2Fragment
-                fragment.refreshGoodsList(categoryList[0].id.toLong())
+                fragment.refreshGoodsList(categoryList[selectedIndex].id.toLong())
                 categoryAdapter.setList(categoryList)
+                // Brings a category kept from another session into view.
+                mDataBinding.rvFlashSaleCategory.scrollToPosition(selectedIndex)
             }
         }
 
@@ -434,7 +445,8 @@
         }
         // Filters the visible session's goods by the clicked category's id.
         val flashSaleListV2Fragment = fragments[currentTabIndex] as FlashSaleListV2Fragment
-        flashSaleListV2Fragment.refreshGoodsList(categoryAdapter.data[position].id.toLong())
+        selectedCategoryId = categoryAdapter.data[position].id.toLong()
+        flashSaleListV2Fragment.refreshGoodsList(selectedCategoryId)
 
     }
 
